The statistics table can only be read in full and cleared in full. A caller that uploads the rows therefore has to read everything with findAll and then call deleteAll. Any row inserted between those two calls is deleted without ever being read. A large backlog also has to be loaded in one go.

The DAO should support draining the table in bounded batches, oldest first. It should delete exactly the rows a batch covered and report how many went, and it should report how many rows are waiting. insert, deleteAll and findAll keep their present behaviour.

The DAO offers three operations today: insert runs the insertion adapter inside a transaction, deleteAll runs the shared "DELETE FROM statis" statement inside a transaction, and findAll runs "SELECT * FROM statis" and maps every row into a fresh StatisEntity. For a statistics table, the obvious consumer reads what has accumulated, ships it somewhere and then forgets it. With only these three methods, the forgetting step is deleteAll. deleteAll has no idea what the reader saw. If another thread inserts a row after findAll has built its list but before deleteAll runs, that row is wiped without ever being read. The two calls are separate transactions, so nothing in the DAO closes that window.

The second weakness is size. findAll sizes its ArrayList to the cursor count and materialises every row. That is fine for a handful of entries, but a table that has been growing for a while comes back as one big list. The caller cannot ask for part of it.

I want three new public operations on the implementation. findOldest(limit) returns at most limit rows ordered by id ascending. deleteUpTo(maxId) deletes every row whose id is less than or equal to maxId and returns the number of rows deleted. count() returns the number of rows currently stored. A drain loop then becomes: take a batch, ship it, delete up to the largest id in that batch, and repeat until the batch comes back empty. New inserts get ids from AUTOINCREMENT, as the comment in bind already says, so they are strictly larger than anything already read and survive the delete.

I considered deleting by the exact list of ids that were read. That needs a statement whose argument count varies with the batch, so it cannot be a prepared shared statement. It also gains nothing over an id bound when batches are taken oldest first. I also considered changing findAll to order by id and take a limit. That would change the results and order that existing callers get today, and the task says findAll keeps its behaviour. So findAll stays as it is, including its comment that there is no ORDER BY. The ordering lives only in the new query.

deleteUpTo follows the shape of deleteAll exactly. A second SharedSQLiteStatement, __preparedStmtOfDeleteUpTo, is created in the constructor with "DELETE FROM statis WHERE id <= ?". Each call acquires it, binds maxId with bindLong at index 1, runs executeUpdateDelete inside a transaction and releases it in the finally block after endTransaction. Rebinding on every call is enough because the statement is reused and every call binds its own value. The count from executeUpdateDelete is captured before setTransactionSuccessful and returned, so the caller can check it against the batch size it shipped.

findOldest mirrors findAll. It acquires a RoomSQLiteQuery with one argument for "SELECT * FROM statis ORDER BY id ASC LIMIT ?", binds the limit and queries through DBUtil with the same arguments. It closes the cursor and releases the statement in finally. A limit of zero would silently return nothing, and SQLite treats a negative LIMIT as no limit at all. Either result would make a drain loop misbehave: it would stop at once, or quietly fall back to loading everything. So findOldest rejects limit <= 0 with an IllegalArgumentException before it acquires anything, so no pooled query is left behind by the rejection.

To avoid a second copy of the row mapping, I move the column lookup and the loop out of findAll into a private static helper, __mapRows, that takes the cursor and returns the list. The helper keeps everything the mapping does now. It uses getColumnIndexOrThrow for "id" and "info" and sizes the list to getCount. It keeps the isNull check on id so a NULL id stays null rather than becoming 0, and getString for info. findAll's try block simply returns __mapRows(_cursor), and its finally block is unchanged, so the comment about a mapping failure not leaking the cursor stays true.

count runs "SELECT COUNT(*) FROM statis" with no arguments. It returns getInt(0) when moveToFirst succeeds and 0 otherwise; COUNT(*) always yields one row, so the fallback is only defensive. It lets a caller decide whether a drain is worth starting without loading any rows.

Edge cases. An entity inserted with an explicit id smaller than ids already drained breaks the ordering assumption: the next deleteUpTo would remove it even if it was never read. Callers that set ids themselves should not mix that with draining, and I say so in the comment on deleteUpTo. Rows with a NULL id sort first under ORDER BY id in SQLite, and the comparison NULL <= ? is not true, so deleteUpTo never removes them. The id column is probably an INTEGER PRIMARY KEY, which never holds NULL in practice, so this is only a concern in theory. deleteUpTo with a bound below every id deletes nothing and returns 0.

An example with values. Suppose the table holds ids 1, 2 and 3. Today a caller runs findAll and gets three entities. Before it calls deleteAll, another thread inserts a row that receives id 4. deleteAll then removes all four rows, and id 4 is lost. With the new lines, findOldest(2) returns ids 1 and 2. After shipping them, deleteUpTo(2) returns 2 and leaves ids 3 and 4. The next findOldest(2) returns 3 and 4, deleteUpTo(4) returns 2, and a final findOldest(2) returns an empty list. count() at the start would have returned 3, and 4 once the insert landed.

The class header comment currently says the constructor prepares one shared DELETE statement. That becomes false, so I rewrite it to describe both statements and the drain operations. The sentence about each method asserting it is not in a suspending transaction now applies to each public method; the private helper does not assert and does not need to.

The new operations are plain public methods without @Override, so this class compiles whether or not StatisDao declares them. Callers that hold the DAO through the interface will probably need matching declarations there before they can use the batch operations; that still has to be checked. DataBaseManager_Impl only constructs the class with the database, and that constructor signature does not change, so the database manager keeps working as it does.

A test should pin down several things. findOldest returns rows in ascending id order and never more than the limit. It throws for zero and for negative limits. deleteUpTo deletes exactly the rows at or below the bound, returns their number and leaves a row inserted afterwards in place. count matches the table after each step. findAll still returns every row, with null info values preserved, on both an empty table and a populated one.

@@ -1,8 +1,9 @@
 /*
- * Implements StatisDao with Room's helpers. The constructor prepares one insertion adapter and one
- * shared DELETE statement per database. insert and deleteAll run those inside a transaction, and
- * findAll turns each row of statis into a new StatisEntity. Each method first asserts that it is
- * not inside a suspending transaction.
+ * Implements StatisDao with Room's helpers. The constructor prepares one insertion adapter and two
+ * shared DELETE statements per database (all rows, and rows up to a given id). insert, deleteAll
+ * and deleteUpTo run those inside a transaction, and findAll turns each row of statis into a new
+ * StatisEntity. findOldest, count and deleteUpTo let a caller drain the table batch by batch.
+ * Each public method first asserts that it is not inside a suspending transaction.
  */
 package com.galravex.lib.db.dao;
 
@@ -28,6 +29,7 @@
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<StatisEntity> __insertionAdapter;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteUpTo;
 
     public StatisDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -58,6 +60,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM statis";
+            }
+        };
+        this.__preparedStmtOfDeleteUpTo = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM statis WHERE id <= ?";
             }
         };
     }
@@ -93,6 +101,23 @@
         }
     }
 
+    // Deletes every row whose id is at most maxId and returns how many went. Rows inserted after
+    // a batch was read get larger AUTOINCREMENT ids and stay; an explicitly set smaller id would not.
+    public int deleteUpTo(final int maxId) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteUpTo.acquire();
+        _stmt.bindLong(1, maxId);
+        __db.beginTransaction();
+        try {
+            final int _count = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _count;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteUpTo.release(_stmt);
+        }
+    }
+
     @Override
     public List<StatisEntity> findAll() {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM statis", 0);
@@ -100,18 +125,7 @@
         // The query has no ORDER BY, so the rows come back in whatever order SQLite gives.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _info = CursorUtil.getColumnIndexOrThrow(_cursor, "info");
-            // Sized to the row count; an empty table gives an empty list, never null.
-            final List<StatisEntity> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final StatisEntity _item = new StatisEntity();
-                // The isNull check keeps a NULL id as null, which getInt alone would read as 0.
-                _item.setId(_cursor.isNull(_id) ? null : _cursor.getInt(_id));
-                _item.setInfo(_cursor.getString(_info));
-                _result.add(_item);
-            }
-            return _result;
+            return __mapRows(_cursor);
         } finally {
             // Closed and released in finally, so a failure while mapping rows does not keep the
             // cursor or the pooled query.
@@ -119,4 +133,51 @@
             _statement.release();
         }
     }
+
+    // Returns at most limit rows, smallest id first, so a caller can ship them and then call
+    // deleteUpTo with the largest id it received.
+    public List<StatisEntity> findOldest(final int limit) {
+        // SQLite reads a negative LIMIT as no limit and 0 as no rows; both would break a drain loop.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM statis ORDER BY id ASC LIMIT ?", 1);
+        _statement.bindLong(1, limit);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return __mapRows(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    public int count() {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM statis", 0);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    private static List<StatisEntity> __mapRows(final Cursor _cursor) {
+        final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _info = CursorUtil.getColumnIndexOrThrow(_cursor, "info");
+        // Sized to the row count; an empty table gives an empty list, never null.
+        final List<StatisEntity> _result = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final StatisEntity _item = new StatisEntity();
+            // The isNull check keeps a NULL id as null, which getInt alone would read as 0.
+            _item.setId(_cursor.isNull(_id) ? null : _cursor.getInt(_id));
+            _item.setInfo(_cursor.getString(_info));
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
